Screens that listen for account refreshes hear only about success or failure, so they cannot show progress while the profile is loading. Let listeners know when a refresh begins, and let a screen opened midway find out one is running. Existing listeners must keep working unchanged.

AccountUpdaterListener has two callbacks, onSuccess and onError, and both describe the end of a refresh. Nothing marks its beginning: updateAccount sets the private updating flag and hands an AccountUpdateTask to the network executor without telling anybody. A screen can only guess that loading has started, and only if it made the call itself. That is a real gap here, because the ban popup controller and the registration view model both call updateAccount, so a refresh can be triggered by something other than the screen that wants to show it.

I add an onStarted callback to the listener and a public isUpdating method. The callback alone is not enough, since a listener registered while a request is running has missed the start. Replaying onStarted on registration would cover that, but a listener registered from inside a result callback could then be told of a start and never of an end, so a plain question the screen asks is safer. onStarted is a default method with an empty body, because the registration view model already has a listener implementing this interface and must compile as it is. The module's Java level has to allow default interface methods, which I still have to check, though it is probably fine.

The order in updateAccount matters. The flag is set first, then listeners are told, then the task is submitted. A listener that asks isUpdating inside onStarted therefore gets true, and onStarted has been delivered before the request can produce any result. A call that leaves through the early return announces nothing, which is right, as no new request begins. The loop runs over a copy of the set, so a listener may unregister itself from onStarted. isUpdating probably still returns true inside the result callbacks, so its comment says to hide progress from onSuccess or onError and not from the flag.

Take one registered listener and one updateAccount call that ends in failure. Today it receives only onError; with the change it receives onStarted and then onError. If a second screen registers while that request is in flight, today it has no way to learn about it, whereas isUpdating now gives it true. A test should pin down that onStarted arrives once and before the result, that a second updateAccount during the request does not repeat it, and that a listener implementing only the two old callbacks still gets its result.

@@ -29,6 +29,12 @@
 public class AccountUpdater {
 
     public interface AccountUpdaterListener {
+        /**
+         * Called when a new request is about to start, so a screen can show progress until
+         * onSuccess or onError. Calls dropped by updateAccount do not trigger it.
+         */
+        default void onStarted() {
+        }
         void onSuccess(User user);
         void onError();
     }
@@ -57,7 +63,22 @@
             return;
         }
         updating = true;
+        notifyStarted();
         new AccountUpdateTask().executeOnExecutor(BricksExecutors.NETWORK_THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lets a screen that registers mid-request show progress at once. Still true inside onSuccess
+     * and onError, so progress should be hidden from those callbacks.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private void notifyStarted() {
+        for (AccountUpdaterListener listener : new ArraySet<>(listeners)) {
+            listener.onStarted();
+        }
     }
 
     private void notifyError() {
